The preconfigured search criteria let callers attach a relational operator to each field, but only through the raw map. Every field that should use the same operator needs its own entry, and there is no way to say "use this operator for anything not listed". Setting one field's operator also means reaching into the map, which fails once a caller has replaced it with null. I would like the criteria to carry an optional default operator. They should also answer which operator applies to a given field, and accept the operator for a single field. The existing map accessors must keep behaving exactly as they do now.

Today the criteria hold per-field operators in `_fieldIdToOperatorIdMap`, keyed by field id string. The map starts as an empty HashMap, and its getter returns it live. The comment above it warns that puts and lookups only work without a null check until a setter replaces the map, possibly with null. So a caller wanting one operator everywhere has to enumerate every field. A caller reading an operator has to deal with both a missing entry and a missing map. A caller writing one has to guard against a null map before calling `put`.

What is missing is a notion of "the operator for fields without their own entry", plus a way to ask the criteria which operator really applies. I am adding a protected `_defaultOperatorId` of type SearchRelationalOperatorIdentifier, declared right after the map and null by default. That matches the class header's promise that reference fields are null until their setter runs. It gets a plain getter and setter next to the facet configuration accessors, in the same style as the others.

For resolution I am adding `getEffectiveOperatorId(String fieldId)`. It returns the field's own entry when the map exists and holds a non-null value for that id, and otherwise the default, which may itself be null. For writing there is `setFieldOperatorId(String fieldId, SearchRelationalOperatorIdentifier operatorId)`. It puts the operator, or removes the entry when the operator is null, so a field can be handed back to the default. If the map has been replaced with null, it creates a fresh HashMap before putting. When asked to clear an entry in a null map it simply returns, because there is nothing to clear and creating a map just to leave it empty would quietly change what `getFieldIdToOperatorIdMap` reports.

I considered changing the initial map or making the map setter refuse null, but both would change what callers get today. The service probably branches on `getFieldIdToOperatorIdMap() == null`, so a null map has to stay observable as null. Folding the default into the map itself, for example by prefilling entries, is also wrong, because the criteria do not know the set of field ids. The fallback therefore has to be resolved per lookup. Keeping the raw getter and setter untouched means every existing caller compiles and sees the same map instance as before.

Example: the map holds "title" mapped to operator A, and the default is set to operator B. Today a caller doing `getFieldIdToOperatorIdMap().get("author")` gets null and must decide on its own what that means. With the new lines, `getEffectiveOperatorId("author")` gives B and `getEffectiveOperatorId("title")` still gives A. A second example: after `setFieldIdToOperatorIdMap(null)`, today `getFieldIdToOperatorIdMap().put("title", A)` throws a NullPointerException. With the new lines, `setFieldOperatorId("title", A)` creates a map holding just that entry, and the raw getter then returns it.

Edge cases. A null field id falls through to HashMap semantics, so it can be stored and looked up like any key. An explicit null value placed in the map by a caller through the raw getter is treated the same as a missing entry, so the default applies. That seems the only sensible reading, since a null operator means nothing to a search. Clearing a field with a null operator when no default is set makes `getEffectiveOperatorId` return null, exactly as a map lookup would today.

Comments have to follow. The class header now mentions the optional default operator. The map's comment gets a sentence pointing out that the single-field setter copes with a replaced null map and that the effective lookup falls back to the default. Nothing else in the class changes. The nested KeywordSearchCriteria, the identifiers and the supplemental list keep their current behaviour.

The service currently reads the map directly, so it will not honour the default until it switches to the effective lookup. That adoption is a separate step and still has to be checked there. Tests should pin down several things: the default is null on a new object; the effective lookup prefers an explicit entry over the default; it falls back for unknown ids and for null-valued entries; setting a null operator removes the entry; a put after a null map creates one; and clearing on a null map leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Groups the inputs of a preconfigured search: a container, a category, nested keyword criteria, a
  * search configuration id and a facet configuration id, together with supplemental property values
- * and a per-field operator map. Apart from the operator map, which starts as an empty HashMap,
+ * and a per-field operator map with an optional default operator for fields that have no entry of
+ * their own. Apart from the operator map, which starts as an empty HashMap,
  * every reference field is null until its setter runs. The nested KeywordSearchCriteria keeps its
  * own paging and faceting defaults, separate from the ones this object inherits.
  */
@@ -35,9 +36,16 @@
 
 	/**
 	 * Keyed by field id string. Because it starts empty, lookups and puts work without a null
-	 * check until a setter replaces it, possibly with null.
+	 * check until a setter replaces it, possibly with null. The single-field operator setter
+	 * recreates the map when needed, and the effective lookup falls back to the default operator.
 	 */
 	protected Map<String, SearchRelationalOperatorIdentifier> _fieldIdToOperatorIdMap = new HashMap<String, SearchRelationalOperatorIdentifier>();
+
+	/**
+	 * Operator used for any field that has no entry of its own in the field-to-operator map.
+	 * Null means no default, in which case such fields have no operator.
+	 */
+	protected SearchRelationalOperatorIdentifier _defaultOperatorId = null;
 
 	private SearchConfigurationIdentifier _facetConfigurationId = null;
 	
@@ -98,6 +106,38 @@
 			Map<String, SearchRelationalOperatorIdentifier> _fieldIdToOperatorIdMap) {
 		this._fieldIdToOperatorIdMap = _fieldIdToOperatorIdMap;
 	}
+
+	/**
+	 * Sets the operator for a single field. A null operator drops the field's entry so that the
+	 * default operator applies to it again. If the map was replaced with null, a new empty map is
+	 * created before an operator is stored.
+	 */
+	public void setFieldOperatorId(String fieldId,
+			SearchRelationalOperatorIdentifier operatorId) {
+		if (_fieldIdToOperatorIdMap == null) {
+			if (operatorId == null) {
+				return;
+			}
+			_fieldIdToOperatorIdMap = new HashMap<String, SearchRelationalOperatorIdentifier>();
+		}
+		if (operatorId == null) {
+			_fieldIdToOperatorIdMap.remove(fieldId);
+		} else {
+			_fieldIdToOperatorIdMap.put(fieldId, operatorId);
+		}
+	}
+
+	/**
+	 * Returns the operator that applies to the given field: its own entry in the map if there is
+	 * a non-null one, otherwise the default operator, which may be null.
+	 */
+	public SearchRelationalOperatorIdentifier getEffectiveOperatorId(String fieldId) {
+		SearchRelationalOperatorIdentifier operatorId = null;
+		if (_fieldIdToOperatorIdMap != null) {
+			operatorId = _fieldIdToOperatorIdMap.get(fieldId);
+		}
+		return operatorId != null ? operatorId : _defaultOperatorId;
+	}
 	
 	// facet configuration ID
 	public SearchConfigurationIdentifier getFacetConfigurationId() {
@@ -109,4 +149,14 @@
 		this._facetConfigurationId = _facetConfigurationId;
 	}
 
+	// default operator for fields without an entry of their own
+	public SearchRelationalOperatorIdentifier getDefaultOperatorId() {
+		return _defaultOperatorId;
+	}
+
+	public void setDefaultOperatorId(
+			SearchRelationalOperatorIdentifier _defaultOperatorId) {
+		this._defaultOperatorId = _defaultOperatorId;
+	}
+
 }
